The preview panel always goes back to sound on when a new item is bound, so a screen that mutes the video preview loses that mute as soon as the user moves to another item. Let a host keep a panel's previews silent for as long as it wants, with normal sound behaviour returning when it stops asking for silence. Panels that do not ask for this must behave as before.

At present setVideoPreviewMuted passes its argument straight to videoPreviewView and keeps no record of it. bindItem calls setVideoPreviewMuted(false) right after it stores lastItem, and clearItem ends with the same call. A mute set by a host therefore lasts only until the next bind, clear or detach from the window. A screen that wants silent browsing would have to mute again after every bind, and the player would still receive an unmute in between, which could be audible for a moment.

I want a property on the view, alwaysMuteVideoPreview, that is false by default and is combined with the argument inside setVideoPreviewMuted. The obvious alternative is to make the reset in bindItem conditional, but clearItem has the same reset, and any further caller would need the same condition. Dropping the resets altogether would change the sound for any existing screen that mutes the preview, because a temporary mute would then carry over to the next item. With the rule in setVideoPreviewMuted, every call that goes through it is covered, and the resets keep their present meaning of forgetting a temporary mute.

The property must also take effect while an item is showing, so its setter has to reapply the mute state. For that the view needs to know what was last requested, separately from what the player was given. I keep this in requestedMuted, which setVideoPreviewMuted updates on every call. Without it, turning the property off would have to guess between muted and unmuted. The setter returns early when the value does not change, so assigning false to a fresh panel sends nothing to the player.

Take a host that mutes the preview and then binds a second item. Today the player receives setMuted(true) and then setMuted(false), so the second item has sound. With alwaysMuteVideoPreview set to true, the bind still calls setVideoPreviewMuted(false), requestedMuted becomes false, and the player receives setMuted(true). If the host then sets the property back to false, the player receives setMuted(false) and the sound returns. With the property left at false, `muted || alwaysMuteVideoPreview` equals muted, so the player receives exactly what it receives now.

The configured preview factory and BundlesFragment both create these panels as CatalogPreviewView, so either can set the property after construction, and BundlesPreviewView inherits it. I leave the PreviewItemView interface alone, so code that holds only that type cannot reach the option. A test with a fake video preview should pin down four cases: the default passes values through unchanged, binding and clearing stay muted while the property is true, switching it on mutes at once, and switching it off restores the last requested state, including a requested true. It still has to be checked that the player implementations do not unmute themselves when playback starts, since this view cannot prevent that.

@@ -68,12 +68,26 @@
     var separator: String = " | "
 
     /**
+     * Keeps the video preview silent for every item while true, whatever is passed to
+     * setVideoPreviewMuted. A change takes effect at once, and switching it off returns the preview
+     * to the mute state that was last requested.
+     */
+    var alwaysMuteVideoPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setVideoPreviewMuted(requestedMuted)
+        }
+
+    /**
      * Binds every part of the panel from the item and stores it as lastItem. The seek to the
      * item's id happens only when auto-play is requested, the item has a trailer and hasValue
      * returns true for its rating.
      */
     override fun bindItem(item: CatalogItemUiModel<*>, shouldAutoPlay: Boolean) {
         lastItem = item
+        // A mute requested for the previous item is dropped here. The sound still stays off while
+        // alwaysMuteVideoPreview is true.
         setVideoPreviewMuted(false)
         if (shouldAutoPlay && item.hasTrailer && hasValue(item.rating))
             videoPreviewView?.seekTo(item.itemId)
@@ -140,8 +154,18 @@
         setVideoPreviewMuted(false)
     }
 
+    /**
+     * The mute state last passed to setVideoPreviewMuted. It is kept apart from what the player
+     * receives, so that it can be restored when alwaysMuteVideoPreview is switched off.
+     */
+    private var requestedMuted: Boolean = false
+
+    /**
+     * Records the requested state and applies it, unless alwaysMuteVideoPreview forces silence.
+     */
     override fun setVideoPreviewMuted(muted: Boolean) {
-        videoPreviewView?.setMuted(muted)
+        requestedMuted = muted
+        videoPreviewView?.setMuted(muted || alwaysMuteVideoPreview)
     }
 
     @Synchronized
